The adapter test for the empty row only follows a list in one direction: it starts empty, then gets two items. Nothing checks what happens when a list that has shown rows becomes empty again, as happens when a user deletes the last entry, or when it shrinks to one item. That last case is easy to confuse with the empty row, because both report an item count of 1. Please cover the return to the empty row, a refill after it, and a list cut down to one real item, including what a tap does in each. Keep every existing check.

The existing adapter case builds a RecyclerView, gives it a CommonAdapter whose list is empty, and lays it out by hand at 480 x 800. It then checks the empty row, adds "a" and "b", notifies the adapter, lays the view out a second time and looks at the second row. That is one transition, from nothing to two items, and the test ends there with the click list holding position 1.

The other direction is where an adapter with a placeholder row is more likely to go wrong. Once real rows have been bound, the RecyclerView holds views that carry item text and a click listener. If the empty row were ever served by one of those views, it could show the text of a deleted item or report a tap on an item that no longer exists. In the present case the empty row comes first, before any item has been bound, so no such leftover can appear.

The fixture makes this sharper, because layout_empty serves as both the item row and the empty row. Looking at the kind of view says nothing about which of the two is on screen. Only the text and the effect of a tap tell them apart, so a check on the return journey has to look at both and not just at a count.

The count is weak evidence on its own for another reason. With an empty list the adapter reports 1, the placeholder. With a list holding only "b" it should also report 1, the item. A test that stopped at getItemCount would accept a placeholder shown in place of the last real item, or a stale item shown in place of the placeholder.

Take the list "a", "b" and then clear it. Under the present lines this sequence is never run, so an adapter that left a row reading "a" and still clickable would pass. Under the new lines the item count and the child count must both be 1, the row's text must equal the text the empty row had at the very start, and a tap must leave the click list empty. The stale "a" row would fail on the text, or on the tap.

Now take "a", "b" and remove "a". The present lines do not run this either. Under the new ones the count is again 1, but the text must be "b" and a tap must add exactly position 0. Removing the first item and not the second is deliberate: "b" has just been shown at position 1, so a row that kept its old position would report 1 and be caught.

For the text of the empty row I read what the first layout shows and compare against that later. Writing the expected wording into the test would tie it to a string in the layout that has nothing to do with this behaviour, and a change of wording would break it for no good reason. Comparing the two appearances says what I actually mean: the placeholder after clearing is the same as the placeholder before filling.

After the list has been cleared I also fill it again, with "c" and "d". This shows that the adapter has not become stuck on the placeholder, and that a tap reaches the item listener once more. I stay with two items because the present case already expects two children in the 800 pixel height. A third row might not fit, depending on the height of layout_empty, and then a child count would measure the layout and not the adapter.

Three cases now need the same surroundings, so copying the setup would be a poor choice. The attachment of the list, the adapter with its empty layout and listener, and the measure and layout pair each become a small private helper in the test class, and a fourth reads the text of a row. The present case already repeats the measure and layout lines twice, and the new cases would add six more copies. The size moves into two constants, so the width and height given to addView and those used for measuring cannot drift apart.

I considered stretching the present test to walk through all the states in one go. I prefer separate cases: a failure then names the transition that broke, and the click list starts clean in each, so the expected positions stay short. The present case keeps its name and its checks. It gains a child count of 1 while the list is empty and an item count of 2 after it fills, so the reported number and the rows actually laid out are compared at both points.

The adapter has to see changes made to the list after it is constructed. The present case already relies on that, since it calls addAll on the same list and then expects two rows. Clearing and removing go through the same object, followed by the same notifyDataSetChangedByMultiItemTypeAdapter call, so I need nothing from the adapter that the test does not already use.

One thing still has to be checked by running it: whether the adapter uses a separate view type for the placeholder. It probably does, and in that case the row after clearing is a fresh view with no item listener. If it does not, the new case fails, and that would be a real defect in the adapter and not a reason to soften the check.

The row text helper casts the child to TextView, as the present case already does for the second row. Both kinds of row are inflated from layout_empty, so the cast should hold for the placeholder as well. The manual layout remains necessary in every case, because the children must reflect the latest list before they are read or clicked.

Nothing outside the test class changes, and no import is needed, since every type in the helpers is already in use here. The opening comment describes the subject as the adapter's empty row. I extend it to say that the row is covered both before a list fills and after it empties, so the summary matches what the class then tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the base library's helpers: the countdown, number pickers, phone and code
  * checks, language lookup, translation over HTTP, the user preferences, the repeated-tap guard and
- * CommonAdapter's empty row. One local Backend is started for the whole class and stopped after
- * it, and only the translation test uses it. Timing cases advance the main looper by a set
- * duration instead of sleeping.
+ * CommonAdapter's empty row, both before a list fills and after it empties. One local Backend is
+ * started for the whole class and stopped after it, and only the translation test uses it. Timing
+ * cases advance the main looper by a set duration instead of sleeping.
  */
 package com.eb.baselibrary;
 
@@ -66,6 +66,12 @@
      */
     private static Backend backend;
 
+    /**
+     * Size in pixels of the list in the adapter tests, used both to attach it and to lay it out.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
@@ -79,6 +85,48 @@
     @After
     public void tearDown() {
         idle();
+    }
+
+    /**
+     * Adds a vertical list without an adapter to the activity's content view.
+     */
+    private static RecyclerView attachList(ImageSelectorActivity activity) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(recyclerView, LIST_WIDTH, LIST_HEIGHT);
+        return recyclerView;
+    }
+
+    /**
+     * Builds an adapter over list that has an empty row and adds each tapped position to clicked.
+     */
+    private static CommonAdapter<String> adapterWithEmptyRow(ImageSelectorActivity activity, List<String> list, List<Integer> clicked) {
+        // layout_empty serves as both the item row and the empty row, and convert writes each
+        // string into its tvEmpty view.
+        CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.layout_empty, list) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tvEmpty, s);
+            }
+        };
+        adapter.setEmptyLayoutId(R.layout.layout_empty);
+        adapter.setOnItemClickListener((view, holder, position) -> clicked.add(position));
+        return adapter;
+    }
+
+    /**
+     * Measures and lays out the list by hand so child views exist to read and click.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Returns the text shown by the row at the given child index.
+     */
+    private static String rowText(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -244,30 +292,18 @@
     @Test
     public void theAdapterShowsTheEmptyRowUntilTheListFills() {
         ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(recyclerView, 480, 800);
+        RecyclerView recyclerView = attachList(activity);
         List<String> list = new ArrayList<>();
         List<Integer> clicked = new ArrayList<>();
-        // layout_empty serves as both the item row and the empty row, and convert writes each
-        // string into its tvEmpty view.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(activity, R.layout.layout_empty, list) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tvEmpty, s);
-            }
-        };
-        adapter.setEmptyLayoutId(R.layout.layout_empty);
-        adapter.setOnItemClickListener((view, holder, position) -> clicked.add(position));
+        CommonAdapter<String> adapter = adapterWithEmptyRow(activity, list, clicked);
         recyclerView.setAdapter(adapter);
         idle();
-        // The list is measured and laid out by hand at 480 x 800 so child views exist to click.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
 
         // With an empty list the adapter reports a single item, the empty row, and a tap on it
         // reaches no item listener.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
         recyclerView.getChildAt(0).performClick();
         assertTrue(clicked.isEmpty());
 
@@ -275,11 +311,75 @@
         // After the list is filled, this call swaps the empty row for the two real rows. A tap on
         // the second row reports position 1.
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut(recyclerView);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void theEmptyRowReturnsWhenTheListEmptiesAndLeavesOnARefill() {
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        RecyclerView recyclerView = attachList(activity);
+        List<String> list = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        CommonAdapter<String> adapter = adapterWithEmptyRow(activity, list, clicked);
+        recyclerView.setAdapter(adapter);
+        idle();
+        layOut(recyclerView);
+        // What the empty row shows before any item has been bound.
+        String emptyText = rowText(recyclerView, 0);
+
+        list.addAll(Arrays.asList("a", "b"));
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+
+        // Once the list is cleared, the single row must be the empty row again. It may keep
+        // neither the text nor the tap of an item shown before.
+        list.clear();
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        layOut(recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(emptyText, rowText(recyclerView, 0));
+        recyclerView.getChildAt(0).performClick();
+        assertTrue(clicked.isEmpty());
+
+        // A refill replaces the empty row with items that can be tapped.
+        list.addAll(Arrays.asList("c", "d"));
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("c", rowText(recyclerView, 0));
+        assertEquals("d", rowText(recyclerView, 1));
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
+
+    @Test
+    public void aSingleItemIsNotTheEmptyRow() {
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        RecyclerView recyclerView = attachList(activity);
+        List<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+        List<Integer> clicked = new ArrayList<>();
+        CommonAdapter<String> adapter = adapterWithEmptyRow(activity, list, clicked);
+        recyclerView.setAdapter(adapter);
+        idle();
+        layOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+
+        list.remove("a");
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+        layOut(recyclerView);
+        // The count is 1 for an empty list too, so the text and the tap show that this is the
+        // remaining item. It has moved up from position 1 to 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("b", rowText(recyclerView, 0));
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+    }
 }
